App names shown for a requesting package can come out blank when the package can't be looked up or its label is empty, and a styled label can crash the lookup. Always return readable plain text, using the package name when no label is available.

getAppLabel exists to give the user a name for another app, but it has two weak spots as a source of display text. When getApplicationInfo throws NameNotFoundException it returns an empty string, so any screen that puts the result into a sentence or title shows a gap where the app should be named. On success it casts the result of getApplicationLabel to String, although that method is declared to return CharSequence. A label resource with markup such as bold text can arrive as a spanned sequence, and the cast then throws ClassCastException, which the catch block does not cover.

I convert the label with toString, which drops styling and works for any CharSequence, and I use the package name whenever there is no usable label. The package name is already in hand as cPkg, needs no translation and still identifies the app. A generic phrase such as "unknown app" would need a string resource and would tell the user less. Widening the catch would only turn the cast failure into another blank. Both outcomes go through one small private helper, so the rule for a missing label is written once.

With cPkg "com.example.notes" not installed, the present lines give "" and the new ones give "com.example.notes". With a spanned label reading "Notes", the present cast throws and the new code returns "Notes". An ordinary String label "Notes" comes back the same either way. A label of only spaces is returned as is today and becomes the package name. I trim only to test for blankness, so a label with real text keeps its exact characters. If the lookup fails for a null cPkg, the result is still an empty string, never null.

The method comment promises an empty string for a missing package, so it has to change too. A caller that treats an empty result as "not installed" would behave differently, and that still has to be checked. A test should pin down the missing package, the blank label, the spanned label, the plain label and the null package name.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * Returns the installed app's display label for the package, or an empty string when the
-     * package manager cannot find it.
+     * Returns the installed app's display label for the package as plain text. When the package
+     * manager cannot find the package, or its label is blank, the package name is returned
+     * instead, so that the user always sees which app is meant.
      */
     public String getAppLabel(Context context, String cPkg) {
         ApplicationInfo ainfo = null;
         try {
             ainfo = context.getPackageManager().getApplicationInfo(cPkg, PackageManager.GET_META_DATA);
-            return (String) context.getPackageManager().getApplicationLabel(ainfo);
+            return toDisplayLabel(context.getPackageManager().getApplicationLabel(ainfo), cPkg);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return toDisplayLabel("", cPkg);
         }
     }
 
@@ -157,6 +158,18 @@
     }
 
     /**
+     * Drops any styling from the label. A blank label gives the package name, or an empty string
+     * when that is null.
+     */
+    private static String toDisplayLabel(CharSequence label, String cPkg) {
+        String text = label.toString();
+        if (!text.trim().isEmpty()) {
+            return text;
+        }
+        return cPkg == null ? "" : cPkg;
+    }
+
+    /**
      * The JVM initializes this nested class on the first getInstance call, so the instance is
      * built lazily and only once without explicit locking.
      */
